The date picker's lunar date for a day stops at month and day: it can say 闰二 and 初一, but not which lunar year they belong to. Callers have no good way to fill this in, because in January and part of February the lunar year is still the previous one, so the solar year gives the wrong name. Please make the traditional name of the lunar year (such as 癸卯), its zodiac animal (such as 兔), and the whole lunar date as one text (such as 癸卯年闰二月初一) available for a day. Existing month, day and holiday results must stay as they are.

The constructor sets a ChineseCalendar to the given time and takes the month and the day of the month from it. It never asks for the year, although the calendar has it at that moment. Once the constructor returns, the calendar object is gone, so nobody holding a LunarCalendar can find out which lunar year the day falls in. That is the whole gap: the information exists for a moment and is dropped.

A caller could try to supply the year from the solar date, and that is exactly where it goes wrong. The lunar year begins on 正月初一, which falls in late January or in February. 15 January 2024 is in the twelfth lunar month of the year that began in 2023, so it belongs to 癸卯, the year of the 兔. Naming it from the solar year 2024 gives 甲辰 and 龙, a year too late. The class that already knows the lunar month and day is the right place to answer this, since all three values then come from the same calendar and cannot disagree.

ChineseCalendar counts years in cycles of sixty, and its YEAR field is the position within the current cycle, from 1 to 60. The traditional name is built from that same position: ten stems and twelve branches advance together, one step each year, and the pair repeats after sixty years. So the field is all I need. I subtract one, take the remainder by ten for the stem and by twelve for the branch, and join the two. The animal follows the branch one to one, so a third array in the same order, read with the same remainder by twelve, gives it.

I considered two other ways. A table of sixty ready-made names, in the manner of the month names, would work, but it is long, easy to mistype, and still leaves the animals to be listed separately. Computing the position from the solar year with an offset would need a correction for the days before the lunar new year, which means working out again something the calendar has already settled. Reading YEAR avoids both, and it fits how the constructor reads MONTH and DAY_OF_MONTH.

Two examples show the arithmetic. For 22 March 2023 the position is 40. Today the object yields 闰二 for the month and 初一 for the day, with no year at all. With the position kept, 39 modulo 10 is 9, the last stem, 癸, and 39 modulo 12 is 3, the fourth branch, 卯. The animal at index 3 is 兔, and the full text reads 癸卯年闰二月初一. For 10 February 2024, the first day of the new lunar year, the position is 41: 40 modulo 10 is 0, giving 甲, and 40 modulo 12 is 4, giving 辰 and 龙, so the full text is 甲辰年正月初一.

The January case then needs no special treatment. For 15 January 2024 the calendar still reports position 40 along with month 12 and day 5, so the text is 癸卯年腊月初五. Some traditions change the animal at the solar term 立春 instead of at the lunar new year. I follow the new year, because this class describes the lunar date and its month and day turn over there. A year name that changed on another day would produce a full date that contradicts itself. I say so in the comment on the year name, since it is a choice a reader might question.

The full date is a matter of joining pieces: the year name, 年, the month, 月, and the day. I build it from the existing month and day getters so that the leap prefix and the day wording have one source. The month getter returns its text without 月, and CalendarUtil appends that character itself and also looks at the first character for 闰. I therefore leave that getter as it is and put 月 in only when composing the full date. The animal stays out of the full text, because whether to show it beside the year is a layout question for the screen, and it can be had separately.

The range at the ends of the cycle deserves a look. Position 1 gives index 0 in both arrays, 甲子 with 鼠. Position 60 gives 59, which is 9 modulo 10 and 11 modulo 12, so 癸亥 with 猪. Both are the last entries of their arrays and nothing runs past the end. Because the field starts at 1, forgetting the subtraction would shift every name by one year, which is the mistake most worth guarding against.

Nothing that exists changes its result. The extra read in the constructor only asks the calendar for another field, and the month and day are read just as before. The only existing text I touch is the class comment, which should mention the lunar year now that the class provides it. The picker will not show the year by itself; whichever screen wants it has to ask for it.

Tests should pin down the leap-month day, 22 March 2023, with its year name, animal and full text, since it exercises the 闰 prefix inside the longer string. Next to it belong 15 January 2024 and 10 February 2024, which together prove that the year turns at the lunar new year and not on 1 January. A day in a year at the start of a cycle, such as one in the summer of 1984, would fix 甲子 and 鼠, and one in the summer of 1983 would fix 癸亥 and 猪 at the other end.

@@ -5,10 +5,17 @@
 import java.util.Calendar;
 
 /**
- * The Chinese lunar date of a day and the holidays that fall on it, for the date picker.
+ * The Chinese lunar date of a day, with the name and the animal of its lunar year, and the holidays
+ * that fall on it, for the date picker.
  */
 public class LunarCalendar {
 
+    /** The ten stems, first character of a year's name. */
+    private static final String[] YEAR_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /** The twelve branches, second character of a year's name. */
+    private static final String[] YEAR_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** The animal of each branch, in the order of the branches. */
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
@@ -20,6 +27,8 @@
     private static final String[][] LUNAR_HOLIDAYS = {{"0101", "春节"}, {"0115", "元宵节"}, {"0505", "端午节"},
             {"0707", "七夕"}, {"0815", "中秋节"}, {"0909", "重阳节"}, {"1208", "腊八"}, {"1223", "小年"}};
 
+    /** Position of the lunar year in the cycle of sixty years, 1 to 60. */
+    private final int yearOfCycle;
     private final int lunarMonth;
     private final int lunarDay;
     private final boolean leapMonth;
@@ -32,6 +41,7 @@
     public LunarCalendar(long millis) {
         ChineseCalendar chinese = new ChineseCalendar();
         chinese.setTimeInMillis(millis);
+        yearOfCycle = chinese.get(ChineseCalendar.YEAR);
         lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1;
         lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
         leapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
@@ -40,6 +50,23 @@
         Calendar solar = Calendar.getInstance();
         solar.setTimeInMillis(millis);
         solarKey = String.format("%02d%02d", solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The traditional name of the lunar year, "甲子" to "癸亥", without "年".
+     * The year changes on the first day of the first lunar month, not on January 1st and not at "立春",
+     * so the first weeks of a solar year still belong to the lunar year before.
+     */
+    public String getLunarYear() {
+        int index = yearOfCycle - 1;
+        return YEAR_STEMS[index % YEAR_STEMS.length] + YEAR_BRANCHES[index % YEAR_BRANCHES.length];
+    }
+
+    /**
+     * The animal of the lunar year, "鼠" to "猪"; it changes together with {@link #getLunarYear()}.
+     */
+    public String getZodiac() {
+        return ZODIAC[(yearOfCycle - 1) % ZODIAC.length];
     }
 
     /**
@@ -60,6 +87,13 @@
             return "三十";
         }
         return DAY_TENS[(lunarDay - 1) / 10] + DAY_UNITS[(lunarDay - 1) % 10];
+    }
+
+    /**
+     * The whole lunar date with year, month and day, such as "癸卯年闰二月初一".
+     */
+    public String getLunarDate() {
+        return getLunarYear() + "年" + getLunarMonth() + "月" + getLunarDay();
     }
 
     public boolean isSolarHoliday() {
